When a page of diary photos cannot be loaded, the chooser simply stops paging. If the first page fails, the user is left with an empty screen and no explanation. If a later page fails, the list looks finished although more photos exist. The only remedy is to leave and reopen the screen, which probably loses the current selection. Tell the user that loading failed and let them ask for the same page again without leaving. Declining should leave things as they are today, an empty page should still mean the end of the list, and nothing should pop up after the screen is closed.

The photo-list reply handler has three ways to learn that a page did not load: a null object in doSuccess, a reply whose succ flag is false, and a call to doFailure. All three do the same thing today. They hide the loading page and call setIsLoadOver(true) on the scroll listener. The comment in the unsuccessful branch even says that nothing retries the page. From then on paging is over, and the user is told nothing.

That flag carries two meanings at once. A successful reply without items also marks loading over, and there it is right, because the list really is exhausted. A dropped connection is a different situation: the page probably exists and the next attempt may well succeed. So the cause is not that paging stops, which is sensible while nothing is arriving, but that the stop is final and silent after a failure.

Take the first page. mCurPage is 1, the request sends page as "1", and doFailure arrives. Under the present lines the loading page disappears, loading is marked over, and mCurPage stays 1 with no photos on the screen. With the change the same two calls still run, and then a dialog says the photos could not be loaded and offers a retry. Accepting it brings the loading page back and sends page "1" again.

Now take a later page. Page 1 arrived, so the counter moved to 2, and the request for page "2" comes back with succ false. Today the user sees the photos from page 1 and an apparent end of the list. With the change they see a message about further photos, and a retry sends page "2". I do not bring back the loading page in that case, because it would probably cover photos the user is already choosing from.

The page number needs no extra bookkeeping. getPhotoList reads mCurPage when it is called, and the counter rises only in the branch that received items, so after a failure it still names the page that is missing. Calling getPhotoList again is therefore the whole retry. Remembering the failed page separately would only create a second value that could disagree with the first.

The load-over flag is where a careless retry would go wrong. If I only repeated the request, the photos would appear but loading would still be marked over, and scrolling would probably never ask for the page after them. So the flag has to be cleared. I do that when items arrive, just before load-more is enabled, not when the user taps retry. While the repeated request is in flight the flag stays set, so scrolling should not start a second request for the same page. On an ordinary page that never failed, the extra setIsLoadOver(false) should merely repeat the state the listener is already in; I infer that from its name, and it is worth a quick check in the listener.

A simpler idea is to stop marking loading over on failure and let the next scroll try again. That does not help the first page, where there is nothing to scroll and load-more has not been enabled by any page with items. It could also fire requests repeatedly while the network is down and the user keeps moving the list. An explicit question covers both cases, and each attempt follows from a decision. Declining leaves paging stopped, exactly the outcome a failure has today.

I use the platform AlertDialog, which needs nothing from the layout. The two messages and the retry label become constants in this class, since the change is confined to this file and new string resources would live elsewhere; moving them there later is easy. The cancel label comes from the platform. The listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class already belongs to views.

The main new risk is timing. A reply can arrive after the user has gone back, and showing a dialog on a dead activity throws. isFinishing() covers the ordinary exit, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. The platform's isDestroyed() needs API level 17, and I do not know the minimum version here, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. I declare onDestroy public because that compiles whether the base class has it public or protected.

Two requests for one page can also both fail, since the counter moves only on a reply. In that case the second failure finds a dialog already showing and returns. In the unsuccessful branch the dialog is shown just before hideLoadingPage() runs; both calls happen in the same pass of the callback, and the dialog has its own window, so the order should not matter to the user.

Nothing that other classes depend on changes. The adapter still reports its selection size through updateSelectedNum, and the type dialog still opens this screen with an intent. The request itself, its path and its parameters stay as they are. The class comment gains a sentence about the retry offer, and the comments in the unsuccessful and failure branches need new wording, since they would otherwise describe a dead end that no longer exists.

A test with a fake reply should pin down each of the three failures on page 1 and on page 2: the dialog appears once, retry asks for the same page, and a later success lets the following page load on scroll. It should also check that a successful reply with no items shows no dialog, that cancel sends no request, and that a failure delivered after the activity has finished or been destroyed shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * views and members, shows the loading page and requests page 1; onStart attaches click and scroll
  * listeners, and the scroll listener's load-more callback requests the page held in mCurPage.
  * Load-more starts disabled and is enabled only after a page with items arrives, while an empty,
- * failed or unsuccessful reply marks loading over. On any submit outcome the activity hides its
+ * failed or unsuccessful reply marks loading over. A null, failed or unsuccessful reply also opens
+ * a dialog that offers to request the same page again. On any submit outcome the activity hides its
  * dialog, posts a SimplePlaySubmitSucceedHintEvent on the default EventBus with the first selected
  * photo's url, and finishes.
  */
 package com.bellaza.infashion.module.simpleplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
 public class ChooseFromDiaryActivity extends BaseActivity implements OnClickListener{
 	
 	private static final String TAG = "ChooseFromDiaryActivity";
+	private static final String RETRY_MSG_FIRST_PAGE = "照片加载失败，是否重试？";
+	private static final String RETRY_MSG_NEXT_PAGE = "更多照片加载失败，是否重试？";
+	private static final String RETRY_BUTTON = "重试";
+	
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+	 * only to recreate it.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	private View mVBack;
 	private TextView mTvTitle;
@@ -252,6 +265,53 @@
 	}
 	
 	/**
+	 * Offers to request the page in mCurPage again after it could not be loaded. Declining keeps
+	 * paging stopped and leaves the photos already loaded in place.
+	 */
+	private void showPhotoListRetryDialog(){
+		// A reply may arrive after the screen is gone, when a dialog can no longer be shown.
+		if(isFinishing() || mIsDestroyed){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(mCurPage == 1 ? RETRY_MSG_FIRST_PAGE : RETRY_MSG_NEXT_PAGE)
+				.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPhotoList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Loading stays marked as over until the repeated request returns items, so scrolling does not
+	 * request the same page a second time meanwhile.
+	 */
+	private void retryPhotoList(){
+		// Only page 1 has nothing on screen yet; later pages keep the grid visible.
+		if(mCurPage == 1){
+			showLoadingPage();
+		}
+		getPhotoList();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mIsDestroyed = true;
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Handles every photo-list reply, first page and later ones alike, and decides whether paging
 	 * continues.
 	 */
@@ -263,6 +323,7 @@
 			if(object == null){				
 				hideLoadingPage();
 				mOnScrollListener.setIsLoadOver(true);
+				showPhotoListRetryDialog();
 			}else{
 				BeanBaseGetSimplePlayPhotoList bean = (BeanBaseGetSimplePlayPhotoList) object;
 				if(bean.succ){
@@ -280,6 +341,9 @@
 						}
 						mCurPage ++;
 						mAdapter.notifyDataSetChanged();
+						// An earlier failure of this page marked loading over; items arriving
+						// on a retry let paging continue.
+						mOnScrollListener.setIsLoadOver(false);
 						// Enabling here, after the counter moved, ensures the next
 						// scroll-triggered request asks for the following page.
 						mOnScrollListener.setIsLoadMoreEnable(true);
@@ -292,8 +356,9 @@
 					}
 				}else{					
 					// An unsuccessful reply also stops paging; the page number is not advanced, so
-					// nothing retries it.
+					// a retry from the dialog asks for the same page.
 					mOnScrollListener.setIsLoadOver(true);
+					showPhotoListRetryDialog();
 				}
 				hideLoadingPage();
 			}
@@ -301,9 +366,10 @@
 		
 		@Override
 		public void doFailure(int code, String reponse) {
-			// A transport failure ends paging just like an empty page.
+			// A transport failure stops paging unless the user retries the page.
 			hideLoadingPage();
 			mOnScrollListener.setIsLoadOver(true);
+			showPhotoListRetryDialog();
 		}
 		
 	}
